A store window can be closed by its close button, a tap on the mask or the back key, but not by pulling it down, although it sits at the bottom of the screen with a title bar on top. Please add an opt-in setSwipeClose(boolean), off by default. With it on, a downward drag that starts on the visible title bar and is at least as long as the bar is high asks to close through the usual close listener. It must respect setClosable, must not also click the title or close button, and should count as a store-window option like its neighbours.

The store-window options already treat closing as a request: the comment on the close listener names three sources, the close button, the mask and the back key. None of them is a drag. In dispatchTouchEvent the first thing that happens is the check for cityStyle together with a touch off the content, so a finger that goes down on the title bar and slides onto the page is never off the content and simply carries on past that check. Nothing measures how far it moved, and the user who tries to pull the window down gets no response.

I want this as an option rather than new behaviour for everyone. OnlineHelper builds its window with setMask, setClosable, setCloseListener and the rest, and BookBrowserFragment only sets a duration level and takes the web view. Neither asks for a swipe, so the flag starts out false and the new check in dispatchTouchEvent is skipped for both. The setter turns cityStyle on, as setClosable does, because it belongs to the same family. A caller who uses it on an otherwise plain window therefore also moves that window to the store-window touch rules, which is worth knowing.

The natural place for the gesture is dispatchTouchEvent, ahead of the off-content check. A touch listener on the title bar alone would miss drags that begin on a clickable child such as the title text or the close button, since the child would probably receive the events first. Going first also matters for a drag that starts downward and then wanders up onto the mask: once the window has taken the drag, the release must not fall through to the rule that a tap on the mask closes.

On the down event I only record things: whether the point lies inside the visible title bar, whether closing is allowed at all, and the starting y. The event still goes to the children, so an ordinary tap on the title or on the close button works as before. Once the finger has travelled downward by more than the platform's touch slop, the window takes the gesture over and sends the children one cancel event. Without that cancel, a short pull released while still over the close button could count as a click on it.

The closing distance is the height of the title bar. That scales with the layout and needs no new dimension, and it lets someone change their mind by moving back up before releasing. I compare position at release, not speed, so a short quick flick does not close. The window also does not follow the finger; whatever the close listener does, including any slide, stays its own business, because the swipe ends in the same requestCityClose that the other sources use.

Take a bar 96 pixels high occupying y 704 to 800 and a slop of 24, both assumed for illustration. A finger goes down at 750, moves to 790 and lifts at 850. Today those events pass the off-content check and no close is requested from it. With the option on, the move to 790 is 40 pixels, more than 24, so the window takes the drag, and the release at 100 pixels is at least 96, so the close listener is asked. If the finger lifts at 820 instead, the distance is 70: the drag is consumed, the title is not clicked, and the window stays.

Some cases fall out of the down check. A hidden title bar keeps its bounds but is not VISIBLE, so no swipe starts there. With setClosable(false) nothing is tracked either, which keeps that setter the single switch for gestures that dismiss the window. Its comment names only the back key and the mask, and the one on the close listener has the same gap, so both need to mention the swipe.

Tests should pin the two distances above, a tap on the close button that still clicks exactly once, a taken drag released over the mask that does not close, and a long drag with closing disallowed. One more should send the long drag with the option left off and expect no request. Two-finger drags are measured by the first pointer only; I accept that for a gesture this simple.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -98,6 +99,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeClose && handleTitleSwipe(ev)) {
+            return true;
+        }
         if (cityStyle && !onContent(ev)) {
             // Without a mask the page below gets the touch; with one it is kept, and a tap
             // closes the window when allowed.
@@ -285,6 +289,10 @@
     private boolean maskClose = true;
     private boolean maskTransparent;
     private boolean closable = true;
+    private boolean swipeClose;
+    private boolean swipeTracking;
+    private boolean swipeTaken;
+    private float swipeStartY;
     private CityWindowClickListener cityClickListener;
     private CityWindowCloseListener cityCloseListener;
 
@@ -318,7 +326,45 @@
         setCloseVisible(show);
     }
 
-    /** Whether the back key and the mask may close the window. */
+    /** A drag down from the title bar, at least as long as the bar is high, closes the window. */
+    public void setSwipeClose(boolean swipeClose) {
+        cityStyle = true;
+        this.swipeClose = swipeClose;
+    }
+
+    /** Follows a drag from the shown title bar; true once it is taken from the children. */
+    private boolean handleTitleSwipe(MotionEvent ev) {
+        float distance = ev.getY() - swipeStartY;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect rect = new Rect();
+                titleLayout.getHitRect(rect);
+                swipeTracking = closable && titleLayout.getVisibility() == View.VISIBLE
+                        && rect.contains((int) ev.getX(), (int) ev.getY());
+                swipeTaken = false;
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeTaken
+                        && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    swipeTaken = true;
+                    // The cancel keeps the title or the close button from being clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTaken && distance >= titleLayout.getHeight()) {
+                    requestCityClose();
+                }
+                break;
+        }
+        return swipeTaken;
+    }
+
+    /** Whether the back key, the mask and the title swipe may close the window. */
     public void setClosable(boolean closable) {
         cityStyle = true;
         this.closable = closable;
@@ -357,7 +403,7 @@
         });
     }
 
-    /** Told when the close button, the mask or the back key asks to close the window. */
+    /** Told when the close button, the mask, the back key or a title swipe asks to close the window. */
     public void setCloseListener(CityWindowCloseListener listener) {
         cityStyle = true;
         cityCloseListener = listener;
